When a user clicks the reward CPC banner and gets no reward, the log often doesn't say why. A click dropped by the wait time doesn't show how far off it was. A click or reward call stopped by the stored allow flag leaves no reason. The no-reward fill message can wrongly claim rewards are disabled. Each case should log its actual cause, with reward behaviour unchanged.

A click can end without a reward for several reasons, and the log separates them poorly. In onAdEvent, a click that arrives too early logs only lastClickTime, so the reader has neither the current elapsedRealtime nor the messageDelay it was compared with. A click that passes the wait while cpcAdsAceEnterRewardAllow is false logs nothing from that check, because only the true branch has a message. requestRewardDirectBanner has the same gap: when the flag is false, it skips the request without saying so.

The fill side has a message that can be wrong. The last branch of the module check logs "rewardAble false -> else", yet its own comment says it also covers any other module name with rewards enabled. Someone reading that line would look at the setting when the real cause is the module name. I want this line to print setting.rewardAble and moduleName as they are, because this branch sets hasRewardData to false and so explains why later clicks give nothing.

For the early click, I compute the elapsed time once, compare that value and log it. Reading the clock again inside the message would be shorter, but the printed number could then differ from the one that decided the outcome. The comparison stays a strict less-than, so a click exactly messageDelay after the last one still passes. I keep the existing start of that message, so a search for it still works, and append the elapsed, configured and remaining times. For the flag, an else branch on each existing check is enough. Logging the flag before the checks would repeat what the true branches already print. The comment above the click check says such a click only refreshes lastClickTime, so it needs to mention the log as well.

Take a messageDelay of 13000, a lastClickTime of 100000 and a click at 105000. Today the log shows lastClickTime: 100000 and nothing else about the wait. With the new message it also shows elapsed: 5000, messageDelay: 13000 and remaining: 8000. A click at 114000 with the flag false passes the wait and gets no message from the flag check today; it will log that no reward is scheduled. A fill with rewardAble true and a moduleName of "other" is reported as "rewardAble false" today, and will be reported with rewardAble: true and moduleName: other.

The message in requestRewardDirectBanner matters because the reward call runs messageDelay after the click. The flag can probably be cleared in between, for instance when an earlier attempt is answered while a second call is already waiting. A test should capture the log for an early click, a click with the flag false, a direct call with the flag false and a fill from another module with rewards enabled. It should also pin that an early click leaves lastClickTime alone, that a click passing the wait still updates it, and that neither flag-false case posts a reward.

@@ -117,6 +117,10 @@
                 // A synchronous throw is only logged, and the allow flag keeps its value.
                 LogTracer.e { "$NAME -> requestRewardDirectBanner -> Exception { e:${e.message} }" }
             }
+        } else {
+            // The call runs some time after the click, so the flag may have been cleared in
+            // between, for example by the answer to an earlier reward attempt.
+            LogTracer.i { "$NAME -> requestRewardDirectBanner() -> cpcAdsAceEnterRewardAllow: false, reward not requested" }
         }
     }
 
@@ -220,12 +224,18 @@
                             // Example with messageDelay 13000: after a click handled at 100000, a
                             // click at 105000 is dropped (5000 < 13000), and one at 114000 passes.
                             // Dropped clicks do not update lastClickTime.
-                            if ((SystemClock.elapsedRealtime() - lastClickTime) < messageDelay) {
-                                LogTracer.i { "$NAME -> onAdEvent -> messageDelay -> lastClickTime: $lastClickTime" }
+                            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+                            if (elapsed < messageDelay) {
+                                LogTracer.i {
+                                    "$NAME -> onAdEvent -> messageDelay -> lastClickTime: $lastClickTime, " +
+                                        "elapsed: $elapsed, messageDelay: $messageDelay, " +
+                                        "remaining: ${messageDelay - elapsed}"
+                                }
                                 return@isAvailable
                             }
                             // After a reward attempt has been answered the flag is false, so a
-                            // click that passes the wait only refreshes lastClickTime.
+                            // click that passes the wait is logged and only refreshes
+                            // lastClickTime.
                             if (PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow) {
                                 LogTracer.i { "$NAME -> onAdEvent -> cpcAdsAceEnterRewardAllow: true" }
                                 cpcListener?.let { cpcListener ->
@@ -244,6 +254,8 @@
                                         }
                                     }, messageDelay)
                                 }
+                            } else {
+                                LogTracer.i { "$NAME -> onAdEvent -> cpcAdsAceEnterRewardAllow: false, reward not scheduled" }
                             }
                             // Set on every click that passes the wait, whether or not the reward
                             // branch ran.
@@ -305,7 +317,10 @@
                         // With rewards disabled, or any other module name, the ad still counts as
                         // a success. It is shown hidden with a reward text of 0, and clicks give
                         // nothing.
-                        LogTracer.i { "$NAME -> CPCRewardAdsCallback -> rewardAble false -> else" }
+                        LogTracer.i {
+                            "$NAME -> CPCRewardAdsCallback -> no reward for this fill { " +
+                                "rewardAble: ${setting.rewardAble}, moduleName: $moduleName }"
+                        }
                         PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow = false
                         hasRewardData = false
                         cpcListener?.setShow(false)
